An upload built with jpaasUpload can only go to the shared base URL. Sending one file to a different gateway means changing that URL for every other request as well. Callers should be able to name the gateway for a single upload, with existing uploads unaffected.

Today jpaasUpload takes a service id and an interface action and always hands getBaseUrl() to the JPaaSUpload constructor. The constructor already accepts the URL as its first argument, so the restriction comes from the factory and not from the request class. The header comment even calls this the short form, yet there is no longer one for uploads. The only way to another gateway through this factory is setBaseUrl, and that moves the value everyone shares: any short jpaasPost or jpaasUpload built before it is put back goes to the wrong place. The Weex activity and fragment also pass getBaseUrl() on as their GATEWAY option, so they would pick up the temporary value too.

I add a three-argument jpaasUpload with the gateway URL first, matching the order the constructor uses. The two-argument form delegates to it with getBaseUrl(), so the request is constructed in one place. Saving, switching and restoring the shared URL inside the factory would be worse, because another thread could still read the temporary value in between.

Take a shared URL of "A". jpaasUpload("svc", "act") builds new JPaaSUpload("A", "svc", "act") now and does the same afterwards, still reading the URL at call time. For gateway "B", the present code needs setBaseUrl("B") first, which leaves "B" in force for later requests. With the new form, jpaasUpload("B", "svc", "act") builds new JPaaSUpload("B", "svc", "act") and getBaseUrl() still returns "A". The differing argument count keeps the existing image and video upload calls bound to the short form.

The URL goes through exactly as given, with no fallback to the shared one, since a silent fallback would send a file somewhere the caller did not name. The header comment should also say where the long forms get their URL. A test should pin down that an upload with an explicit gateway reaches it while getBaseUrl() is unchanged, and that a short upload built afterwards still goes to the shared URL.

@@ -3,7 +3,8 @@
  * object for plain GET or POST, JPaaS calls, uploads, downloads or a custom request, plus two
  * database helpers returning Observables. The only shared state is the base URL held on a lazily
  * created singleton. The short jpaasPost and jpaasUpload forms read it at call time, so a
- * setBaseUrl call affects only requests built afterwards.
+ * setBaseUrl call affects only requests built afterwards. The long forms of both take the gateway
+ * URL from the caller and neither read nor change the shared one.
  */
 package com.eldero.android.http;
 
@@ -76,7 +77,19 @@
 
 
     public static JPaaSUpload jpaasUpload(String serviceId, String interfaceAction) {
-        return new JPaaSUpload(getBaseUrl(), serviceId, interfaceAction);
+        return jpaasUpload(getBaseUrl(), serviceId, interfaceAction);
+    }
+
+    /**
+     * Builds an upload for one particular gateway, leaving the shared base URL alone.
+     *
+     * @param jpaasUrl        gateway URL for this upload only, passed on as given
+     * @param serviceId       id of the service that receives the upload
+     * @param interfaceAction interface of that service to call
+     * @return a new upload request
+     */
+    public static JPaaSUpload jpaasUpload(String jpaasUrl, String serviceId, String interfaceAction) {
+        return new JPaaSUpload(jpaasUrl, serviceId, interfaceAction);
     }
 
 
